Bitmap fonts only work as left-aligned digit counters. A strip font can hold only the ten digits, so a timer like "1:30" or a signed score loses its extra characters and draws gaps. The anchor passed to drawText is also ignored for strips, which always draw from the top-left corner, while the default font honours the anchor. Strip fonts should be able to hold any set of characters the artwork provides and be placed by the anchor like system text. Existing digit strips and calls must keep drawing exactly as they do now.

Today a strip font is an image registered by loadFont in the fonts Vector. Both stringWidth and drawText assume the strip has exactly ten cells. stringWidth divides the image width by 10, and drawText does the same. drawText turns each character into a cell with s.charAt(i) - '0', and only values 0 to 9 draw. Anything else, such as ':', '-' or '+', falls outside that range and leaves an empty cell. A timer or a negative score therefore cannot be drawn with a bitmap font, even if the artist adds those glyphs to the strip, because nothing tells the code which cell holds which character.

The second gap is in the same method. On the default-font path drawText passes the anchor to drawString, mapping 0 to TOP | LEFT. On the strip path it ignores the anchor and draws cell i at x + i * cell, y with TOP | LEFT. A caller asking for RIGHT or HCENTER gets text that starts at x instead of ending at or centring on it. Text anchored at BOTTOM or BASELINE is drawn a full strip height too low. CubisGame gets around this by measuring the text and centring it itself before passing 20, which is TOP | LEFT. That only works because it knows the limitation.

I want a strip to carry its own character set. The cleanest way is for loadFont to take a second argument, a string listing the strip's characters in cell order. The existing one-argument loadFont stays and passes "0123456789", so CubisGame's loadFont("/f1.png") keeps its index and its ten cells. The characters go in a second Vector, glyphs, kept parallel to fonts: the slot-0 null is added to both, and every strip adds one entry to each. strip() checks bounds only against fonts, and both vectors always have the same size, so a valid index is valid in both.

I considered encoding the character set in the resource name, or guessing the cell count from the image's proportions. Both are fragile. An explicit string is what the artwork implies, and it costs callers nothing. Another option was a fixed wider character set such as digits plus a few signs. That would force every existing digit strip to change shape. Keeping digits as the default leaves all current images valid.

The cell width becomes the image width divided by the number of characters, not by 10. For a digit strip that is the same number as before. I put it in a small helper, cellWidth, so stringWidth and drawText cannot disagree. For an eleven-character set "0123456789:" on a 110-wide image the cell is 10. "1:30" is then 40 wide, and the colon is copied from source x 100. Today the same image would be read as ten cells of 11 pixels. Every digit would be sliced off-centre and the colon would draw nothing.

An empty character string would make that division fail. loadFont therefore stores the digit set in that case rather than an empty one, so a strip always has at least one cell. Cell width can still be zero if the image is narrower than the set, or if loading failed and loadImage returned its 1x1 blank. The existing cell > 0 guard in drawText still skips drawing then. stringWidth returns 0 in that case, as it does today for a 1x1 image. drawRegion stays inside the image, because the glyph index is below the set's length and (index + 1) * cell cannot exceed the width.

Inside drawText the character lookup becomes chars.indexOf(s.charAt(i)). A character missing from the set gets -1 and, as before, draws nothing but still takes a cell. I keep that because stringWidth counts every character, so measuring and drawing stay consistent. For a digit set, indexOf gives exactly the old s.charAt(i) - '0' for '0' to '9' and -1 for everything else, so digit text renders the same pixels.

For anchors I move x and y to the top-left corner before the loop, the way drawString interprets them. First, 0 becomes TOP | LEFT, matching the default-font branch. HCENTER subtracts half the text width. RIGHT subtracts the whole width. BOTTOM and BASELINE subtract the strip height, since a strip has no descent and its baseline is its bottom edge. VCENTER subtracts half the height. drawString would reject VCENTER, but for an image-based strip the meaning is obvious, so I accept it rather than throw. LEFT and TOP leave x and y alone. That path is what both current callers use: CubisGame passes 20 and Game passes 0. Their output is unchanged.

An example: a 100x12 digit strip, "42" drawn at x = 200, y = 50 with RIGHT | TOP. Today the cells land at 200 and 210, so the text runs past the anchor to 220. With the anchor honoured, x becomes 180 and the cells land at 180 and 190, ending at 200. With BOTTOM | LEFT at y = 50, today's top edge is 50 and the bottom 62. With the change the top becomes 38, so the text sits on y = 50.

Several comments go stale and need mending. The class header should say strips hold any characters, digits by default, and are placed by anchor. The field comment should speak of glyph strips. The stringWidth example should say it describes a digit strip. The drawText comment about characters other than 0 to 9 should speak of characters the strip lacks. fontHeight needs no change, since a strip's height does not depend on its character set.

Tests should pin down several things. A one-argument loadFont must still give index 1 for the first strip, and stringWidth must give 30 for "123" on a 100-wide image. A set like "0123456789:" on a 110-wide image must draw the colon from source x 100. Unknown characters must still advance by one cell. An empty set must behave like digits. For anchors, RIGHT, HCENTER, BOTTOM and BASELINE should shift the drawRegion destination by the computed width or height. Anchors 0 and 20 should draw exactly where they do now.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers over MIDP Graphics: they open resources, load images and draw text either
- * in the device's default font or with bitmap digit strips. A font index picks between the two:
+ * in the device's default font or with bitmap glyph strips. A font index picks between the two:
  * index 0, or any index with no strip, uses the default font, while an index from loadFont draws
- * each digit as a cell of its strip. setFont sets the index that drawText uses, and widths and
- * heights are asked for by index.
+ * each character as a cell of its strip, by default the digits 0 to 9, placed by the anchor as
+ * drawString would place it. setFont sets the index that drawText uses, and widths and heights are
+ * asked for by index.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -13,9 +14,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class Gfx {
-    // Fonts: index 0 is the device's system font, the others digit strips loaded by loadFont
+    // Fonts: index 0 is the device's system font, the others glyph strips loaded by loadFont
     private static Vector fonts = new Vector();
+    // The characters of each strip, cell by cell, kept at the same index as its image
+    private static Vector glyphs = new Vector();
     private static int font;
+    private static final String DIGITS = "0123456789";
 
     // === Resources ===
     // The resource of that name, or null; an empty name is none (Java SE would list a folder)
@@ -34,10 +38,19 @@
 
     // A digit strip: ten equal cells 0123456789
     public static int loadFont(String name) {
+        return loadFont(name, DIGITS);
+    }
+
+    // A strip of equal cells, one per character of chars in that order: "0123456789:" is eleven
+    // cells. An empty chars is taken as the ten digits.
+    public static int loadFont(String name, String chars) {
         // Slot 0 stays null for the system font, so the first strip gets index 1.
-        if (fonts.size() == 0)
+        if (fonts.size() == 0) {
             fonts.addElement(null);
+            glyphs.addElement(null);
+        }
         fonts.addElement(loadImage(name));
+        glyphs.addElement(chars.length() == 0 ? DIGITS : chars);
         return fonts.size() - 1;
     }
 
@@ -56,12 +69,17 @@
         return (Image) fonts.elementAt(index);
     }
 
+    // The width of one cell of a strip: its width shared among its characters
+    private static int cellWidth(int index, Image image) {
+        return image.getWidth() / ((String) glyphs.elementAt(index)).length();
+    }
+
     public static int stringWidth(int index, String s) {
         Image image = strip(index);
         if (image == null)
             return Font.getDefaultFont().stringWidth(s);
-        // A 100-wide strip has 10-pixel cells, so "123" is 30 wide.
-        return s.length() * (image.getWidth() / 10);
+        // A 100-wide digit strip has 10-pixel cells, so "123" is 30 wide.
+        return s.length() * cellWidth(index, image);
     }
 
     public static int fontHeight(int index) {
@@ -78,12 +96,26 @@
             graphics.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
             return;
         }
-        int cell = image.getWidth() / 10;
+        int cell = cellWidth(font, image);
+        String chars = (String) glyphs.elementAt(font);
+        int height = image.getHeight();
+        // Move the anchor point to the top left corner of the text; a strip's baseline is its
+        // bottom edge.
+        if (anchor == 0)
+            anchor = Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= s.length() * cell / 2;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= s.length() * cell;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= height / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= height;
         for (int i = 0; i < s.length(); i++) {
-            // Characters other than 0 to 9 draw nothing but still take up a cell.
-            int digit = s.charAt(i) - '0';
-            if (digit >= 0 && digit <= 9 && cell > 0)
-                graphics.drawRegion(image, digit * cell, 0, cell, image.getHeight(), 0, x + i * cell, y,
+            // Characters the strip lacks draw nothing but still take up a cell.
+            int glyph = chars.indexOf(s.charAt(i));
+            if (glyph >= 0 && cell > 0)
+                graphics.drawRegion(image, glyph * cell, 0, cell, height, 0, x + i * cell, y,
                         Graphics.TOP | Graphics.LEFT);
         }
     }
